Ad rules arriving from the server or from saved config fail to parse whenever a list field carries a single bare value instead of an array. For example, "platform": 2 or "ad_id": "x" makes Gson reject the document, and the whole event configuration that contains the rule is probably lost with it. Rules that target one platform or one ad are easily written that way.

The list fields (unit_ids, event_ids, ad_types, platform, ad_id) should accept either a single value or an array. A single value should be read as a one-element list. Serialization should keep writing arrays, and existing array input should parse exactly as before.

AdRule is a plain Gson model. Every field is bound by @SerializedName. Five of them are lists: unitIds, eventIds, adTypes and platforms are List<Integer>, and adIds is List<String>. Gson's default collection adapter reads each one. That adapter insists on a JSON array. It peeks the token, expects BEGIN_ARRAY, and throws a JsonSyntaxException for anything else. The comment above platforms already says so: its value must be an array or Gson fails to parse it. So the weakness is known and written down, but nothing guards against it.

The cost is bigger than one field. Rules reach the rest of the program as List<List<AdRule>> through the events setter on the report class, and the reporter walks those nested lists. One rule with "platform": 1 instead of "platform": [1] therefore probably aborts deserialization of the entire enclosing document, not just that rule. A rule that targets a single platform, unit or ad id is exactly the case where a config author writes a bare value.

The goal is tolerant reading. A list field should accept either a JSON array or one scalar, and turn the scalar into a one-element list. Writing stays as it is: lists go out as arrays. That keeps the stored format and anything the server reads back unchanged. Input that parses today must produce exactly the same lists, including null elements inside arrays and null for an explicit JSON null.

The int fields raise a related point. The comment on adEventId says a missing key leaves 0, which looks the same as an explicit 0. Switching those fields to Integer would change the getter signatures that callers use. It is also a separate concern, so I leave them alone and keep that comment as it is.

I considered a few ways to do this. A custom TypeAdapterFactory registered on the GsonBuilder would have to be wired in wherever the Gson instance is built. That code lives outside this class, and every other List<Integer> in the program would be affected too. A JsonDeserializer working on the JsonElement tree would work, but it builds an intermediate tree. The narrowest option is to put @JsonAdapter on the five fields themselves. The annotation comes from the Gson annotations package this class already imports from. The adapters can live as static nested classes of AdRule, so the behaviour travels with the model whichever Gson instance parses it.

Integer and String lists differ only in how one element is read and written. So I write one abstract generic base, LenientListAdapter<T>, that extends TypeAdapter<List<T>>. It handles the array-or-scalar decision and null elements. Two small public subclasses, IntListAdapter and StringListAdapter, supply readItem and writeItem. They need to be public static with an implicit no-arg constructor, because @JsonAdapter instantiates them reflectively.

Reading works like this. Peek the token. If it is NULL, consume it and return null, which matches today's result for "unit_ids": null. Since nullSafe defaults to true on newer Gson, the wrapper probably catches that first anyway, but handling it directly costs nothing and covers older versions. If it is BEGIN_ARRAY, read elements until the array ends. A NULL element becomes a null entry, just as the default adapter produces. Any other token is one scalar, which becomes a single-item ArrayList.

Writing works like this. A null list writes a null value. Otherwise write an array, putting nullValue for null elements and calling writeItem for the rest.

Element reading has to match Gson's built-in adapters, or arrays that parse today could change. For Integer, Gson calls nextInt. That accepts numbers and numeric strings and wraps NumberFormatException in JsonSyntaxException. IntListAdapter does the same, so a malformed "unit_ids": ["a"] still fails with a JsonSyntaxException and not a bare NumberFormatException. For String, Gson turns a boolean token into its text and otherwise calls nextString, which also takes numbers. StringListAdapter mirrors that, so "ad_id": [123] still gives "123".

Two examples show the difference. For {"id":"r1","platform":2,"ad_id":"abc"}, the current code throws a JsonSyntaxException at platform, and nothing of the rule, or probably of its whole document, survives. With the adapters, getRequestId returns "r1", getPlatforms returns [2] and getAdIds returns ["abc"]. For {"unit_ids":[1,2],"event_ids":null}, the result is [1,2] and null both before and after. Serializing the first parsed rule writes "platform":[2] and "ad_id":["abc"]. That is the array form every existing consumer already expects.

Other parts of the class need small updates. The header comment gets one sentence saying list fields also accept a bare value. The platform comment is now false and becomes a description of the lenient reading and array writing. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from the JDK. Field names, JSON keys, getters and setters stay untouched, so the report class and the reporter compile and behave as before.

A test should pin down several cases. Scalar and array input give equal lists for each of the five fields. An explicit null stays null. A missing key leaves the list null. Null elements inside an array are kept. A numeric string in unit_ids is read as an int, and a non-numeric one raises JsonSyntaxException. Booleans and numbers in ad_id become strings. A round trip of a scalar-form rule serializes every list as an array.

@@ -1,11 +1,21 @@
 /*
  * Gson-mapped rule entry that pairs an id with lists of unit ids, event ids, ad types, platforms
  * and ad ids, plus a price and a number. Each is exposed through a getter and a setter.
+ * The list fields accept either a JSON array or a single bare value, which is read as a
+ * one-element list; they are always written back as arrays.
  */
 package app.ads4;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRule {
@@ -24,20 +34,25 @@
     @SerializedName("type")
     public int sourceType;
     @SerializedName("unit_ids")
+    @JsonAdapter(IntListAdapter.class)
     public List<Integer> unitIds;
     @SerializedName("event_ids")
+    @JsonAdapter(IntListAdapter.class)
     public List<Integer> eventIds;
     @SerializedName("ad_types")
+    @JsonAdapter(IntListAdapter.class)
     public List<Integer> adTypes;
     /**
-     * The key "platform" maps to a list, so its JSON value must be an array or Gson fails to parse
-     * it.
+     * The key "platform" maps to a list. Its JSON value may be an array or a single number; a
+     * single number is read as a one-element list, and serialization always writes an array.
      */
     @SerializedName("platform")
+    @JsonAdapter(IntListAdapter.class)
     public List<Integer> platforms;
     @SerializedName("price")
     public int price;
     @SerializedName("ad_id")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> adIds;
     @SerializedName("number")
     public int number;
@@ -121,4 +136,88 @@
     public List<Integer> getUnitIds() {
         return unitIds;
     }
+
+    /**
+     * Reads a list from either a JSON array or a single bare value, which becomes a one-element
+     * list. Null elements inside an array are kept, and lists are always written as arrays.
+     */
+    abstract static class LenientListAdapter<T> extends TypeAdapter<List<T>> {
+
+        abstract T readItem(JsonReader in) throws IOException;
+
+        abstract void writeItem(JsonWriter out, T item) throws IOException;
+
+        @Override
+        public void write(JsonWriter out, List<T> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (T item : value) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    writeItem(out, item);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<T> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<T> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else {
+                        result.add(readItem(in));
+                    }
+                }
+                in.endArray();
+            } else {
+                result.add(readItem(in));
+            }
+            return result;
+        }
+    }
+
+    public static class IntListAdapter extends LenientListAdapter<Integer> {
+        @Override
+        Integer readItem(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        void writeItem(JsonWriter out, Integer item) throws IOException {
+            out.value(item);
+        }
+    }
+
+    public static class StringListAdapter extends LenientListAdapter<String> {
+        @Override
+        String readItem(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        void writeItem(JsonWriter out, String item) throws IOException {
+            out.value(item);
+        }
+    }
 }
